When no country is available to display, for example after a search that matches nothing, the nationality sheet shows only an empty bordered container. Screens should be able to supply their own content for that case, so users understand there are no results. Screens that supply nothing must keep today's behaviour.

The list takes its rows only from `items` with `count = cards2.size`, while its border and background are applied whatever that count is. When `cards2` is empty, the count is 0, so no row is emitted and only the decoration of an empty list remains. A user who has mistyped a country name cannot tell whether nothing matched or the sheet failed to load.

I will add an optional composable slot, `emptyContent`, as the last constructor parameter with a default of null, so existing constructor calls still compile. I prefer a slot to a message string because the wording and styling belong to the screen, and some screens may want an icon or a button there. The caller probably owns the search text state as well, so the slot needs no argument to mention the query. I emit it as a single `item` inside the existing list instead of swapping the list for another layout. That way the message sits on the same surface and inside the same border as the rows, and the list's modifiers are not duplicated.

With `cards2.size` at 0 and a slot supplied, the list goes from zero rows to one full-width item with the slot centred in it. With 0 cards and no slot, it still emits zero rows. With three cards it emits three rows in both cases, and the slot is never called. The key and content type functions are passed only to `items`, so they are never asked about the extra item and need no change.

The condition looks only at whether `cards2` is empty, not at why. If a caller starts with an empty country list while data loads, the slot appears then too, and the comment on the parameter should make that clear. A Compose test should pin down three cases: the slot is shown when there are no countries, it is absent when there is at least one, and nothing extra is rendered when the slot is null.

@@ -46,7 +46,12 @@
     private val suggestions: List<Country>,
     private val maxSelected: Int,
     private val onSelectionChanged: (List<Country>) -> Unit,
-    private val selectionState: MutableState<List<Country>>
+    private val selectionState: MutableState<List<Country>>,
+    /**
+     * Shown inside the list whenever there is no country to display, whether the search matched
+     * nothing or the list was empty from the start. When null, the list is left empty.
+     */
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The nationality sheet always shows its search bar
     val showSearch = true
@@ -116,6 +121,19 @@
                         .border(BFBTheme.borders.width, BFBTheme.colors.outline, RoundedCornerShape(BFBTheme.radius.list))
                         .background(BFBTheme.colors.surface, RoundedCornerShape(BFBTheme.radius.list))
                 ) {
+                    // The empty content is an item of the list, so it keeps the same surface and
+                    // border as the country rows it stands in for.
+                    if (cards2.isEmpty() && emptyContent != null) {
+                        item {
+                            Box(
+                                modifier = Modifier.fillParentMaxWidth()
+                                    .padding(BFBTheme.dimens.contentPadding),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                emptyContent.invoke()
+                            }
+                        }
+                    }
                     // One row per displayed country; the item key and content type are both
                     // computed from cards2, the key also with NationalityHeader.
                     items(
